The avatar setter on the share card view buries its load-ended behaviour in a long inline class body, so a reader has to work through two callback overrides to see that it only starts a load. Make the setter read as that single step, with the reporting behaviour standing on its own. Callers and listeners must notice no difference: same signature, same callbacks, same order.

setAvatarImage does one thing, which is to start loading a url into avatarImage, but most of its body is an anonymous GlideDrawableImageViewTarget. That inline class overrides onResourceReady and onLoadFailed, and each override calls super and then avatarImageListener.loadingComplete(). The rule that matters, namely that the listener hears about the end of the load after the view has been handled, is therefore nested inside a method argument. The class also relies on captured state: the listener is marked final just so the inner body can use it, and an anonymous class created in an instance method normally carries a reference to the enclosing view that this one never uses.

I want the target to be a private static nested class that takes the image view and the listener through its constructor. Its dependencies are then spelled out, it has a name that says what it is for, and the setter shrinks to one call. A lambda is no option here, because the target is a class with two methods to override. Pulling only the repeated loadingComplete() call into a helper would leave the nesting where it is, and that nesting is the awkward part. I place the class beside AvatarImageListener, since the two belong together, and keep it private because nothing outside needs to construct it.

The behaviour has to stay put. Take a url whose image loads: today onResourceReady runs super first and then calls loadingComplete() once, and the named class does exactly the same with the same drawable and animation. Take a url that fails: today onLoadFailed passes the exception and the error drawable to super and then calls loadingComplete() once, and that also carries over unchanged. The receiver still cannot tell the two outcomes apart, which is how the interface is defined, and I do not touch that.

A null listener is the edge case worth a thought. At present it is accepted when the setter is called and only throws once a callback tries to use it, as the comment above the setter says. The constructor just stores the reference, so the failure comes at the same moment and the comment stays true. Checking it earlier would be a change of behaviour, and nobody is asking for that. Dropping final from the parameter has no effect on callers, because it is not part of the method's signature.

The loading helper should accept the new class wherever it accepts the anonymous one, since both are direct subclasses of GlideDrawableImageViewTarget. The types involved are all in use already, so I expect no new imports. A test should pin down that a successful load and a failed load each produce exactly one loadingComplete() call, and that the call arrives after the image view has received its drawable.

@@ -71,20 +71,8 @@
      * It fires once for success and once for failure alike, and it must not be null or the
      * callback throws.
      */
-    public void setAvatarImage(String url, final AvatarImageListener avatarImageListener) {
-        ImageUtil.loadToImageView(url, new GlideDrawableImageViewTarget(avatarImage) {
-            @Override
-            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(drawable, animation);
-                avatarImageListener.loadingComplete();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                avatarImageListener.loadingComplete();
-            }
-        });
+    public void setAvatarImage(String url, AvatarImageListener avatarImageListener) {
+        ImageUtil.loadToImageView(url, new AvatarImageTarget(avatarImage, avatarImageListener));
     }
 
 
@@ -118,4 +106,28 @@
         void loadingComplete();
     }
 
+    /**
+     * Lets super update the image view first, then tells the listener that the load has ended.
+     */
+    private static class AvatarImageTarget extends GlideDrawableImageViewTarget {
+        private final AvatarImageListener avatarImageListener;
+
+        AvatarImageTarget(ImageView avatarImage, AvatarImageListener avatarImageListener) {
+            super(avatarImage);
+            this.avatarImageListener = avatarImageListener;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(drawable, animation);
+            avatarImageListener.loadingComplete();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            avatarImageListener.loadingComplete();
+        }
+    }
+
 }
